The draw-list test only covers a repayment that already holds a receipt. It shows that a held receipt is hidden. It never shows the other half of that rule: a receipt that matches on company, payer and account appears once nothing holds it. It also only double-clicks the first row, so it cannot show that turning row merging off applies to every row. Add a scenario with an empty receipt entry that expects both matching receipts and checks a later row's double-click too. The two scenarios should share one way of opening the list.

Today the single test builds five receipt bills around one repayment. R1 matches the repayment's company, customer and payer account. R2 matches just as well, but its id sits in the repayment's `recentry`. R3, R4 and R5 each differ in one respect. The test opens the repayment with `Host.openBill`, shows a `bos_listf7` lookup over `cas_recbill` with `UpDrawCasBillList` attached, and expects `billnos` to be exactly R1. It then double-clicks row 0 and expects `ismergerows` to be `Boolean.FALSE`.

The weakness is that R2's exclusion is only ever observed together with an entry that names it. A filter that drops matching receipts for some other reason would pass this test just as well. Examples are a filter that always skips the second match, or one that goes wrong on the `recentry` join. The comment itself says that putting R2's id in the entry is what makes it held, but nothing checks the converse. The double-click check has the same narrowness. With only one row on screen, a plug-in that set the parameter for row 0 alone, or only for the first selection, would go unnoticed.

So I want a second scenario on the same data shape but with the receipt entry left empty. I keep R3 (other org) and R5 (other account) so the company and account filters still have something to reject in this run. R4 is already covered by the first test, so I drop it here to keep the fixture short. R1 and R2 should then both be offered. Take the same five-row data as input. With the entry holding R2 the list is ["R1"]. With an empty entry, the same filtering rules should give R1 and R2, and R3 and R5 should still be absent. I compare as sets. The existing assertion only ever had one element, so nothing so far pins down row order, and I do not want the new case to fail on ordering the plug-in never promised. `billnos` probably returns a list of strings, since it is compared with `Arrays.asList` today, so wrapping it in a `HashSet` is safe.

For the double-click, I click row 1 rather than row 0. That proves the parameter does not depend on being the first row. The new form should be the first and only shown form of this list, so `getShownForms().get(0)` is still the right one to read. The expectation stays exactly `Boolean.FALSE`, not just a falsy value, matching the first test.

The list-opening code is ten lines of setup: open the bill, build a `ListShowParameter`, set form id, bill form id and look-up mode, attach the plug-in, show it and cast the first shown form. Copying that into a second test would invite the two to drift. I move it into a private static helper that takes the repayment and returns the `ListView`, keeping its explanatory comment. The first test then calls it in place of the inline setup. Its assertions and data are untouched, so it checks exactly what it checks now.

I considered a supplier-payer variant instead, with `payertype` other than `bd_customer`. But nothing in this file tells me which supplier fields the plug-in reads, and I would be guessing at behaviour. The empty-entry case relies only on the rule the test already documents. Each test builds its own `HostFixture`, which probably gives it a fresh store, so saving another "o02" org and "C1" customer in the second test should not clash with the first.

The class header comment describes the scenario, so it needs a sentence for the second case. Otherwise it would claim R1 is always the only row shown. The existing method's javadoc stays accurate as it is.

@@ -4,6 +4,8 @@
  * from the bill's company, customer and payer account, and one of them is already referenced in
  * the repayment's receipt entry. Only R1 matches on every point and is not referenced, so it is
  * the only row shown. Double-clicking that row opens a form whose parameters turn row merging off.
+ * A second case leaves the receipt entry empty: then nothing is held, R2 is offered beside R1, and
+ * the form opened from a row other than the first turns row merging off as well.
  */
 package kd.fi.cas.formplugin.er.list.plugin;
 
@@ -42,6 +44,41 @@
         repay.getDynamicObjectCollection("recentry").addNew().set("recbillid", held.getPkValue());
         kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[]{repay});
 
+        ListView list = openDrawList(repay);
+        assertEquals(java.util.Arrays.asList("R1"), HostFixture.billnos(list));
+
+        list.getBillList().doubleClickRow(0);
+        // The double click opens a form from the lookup list; its custom parameter ismergerows
+        // must be exactly Boolean.FALSE.
+        assertEquals(Boolean.FALSE, list.getShownForms().get(0).getFormShowParameter().getCustomParam("ismergerows"));
+    }
+
+    /** With an empty receipt entry nothing is held, so every receipt of the company, payer and account is offered. */
+    @Test
+    void drawListOffersEveryMatchingReceiptWhileNoneIsHeld() {
+        HostFixture f = new HostFixture();
+        DynamicObject other = save("bos_org", "number", "o02", "name", "Branch");
+        DynamicObject c1 = save("bd_customer", "number", "C1", "name", "C1");
+        // R1 and R2 both match the repayment; R3 belongs to another org and R5 to account A2.
+        save("cas_recbill", "billno", "R1", "org", f.org, "payer", c1.getPkValue(), "payeracctbanknum", "A1");
+        save("cas_recbill", "billno", "R2", "org", f.org, "payer", c1.getPkValue(), "payeracctbanknum", "A1");
+        save("cas_recbill", "billno", "R3", "org", other, "payer", c1.getPkValue(), "payeracctbanknum", "A1");
+        save("cas_recbill", "billno", "R5", "org", f.org, "payer", c1.getPkValue(), "payeracctbanknum", "A2");
+        DynamicObject repay = save("er_repaymentbill", "billno", "RP-2", "company", f.org, "payertype", "bd_customer",
+                "customer", c1, "payeraccount", "A1");
+
+        ListView list = openDrawList(repay);
+        // Row order is not part of the contract, so the offered receipts are compared as a set.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("R1", "R2")),
+                new java.util.HashSet<>(HostFixture.billnos(list)));
+
+        // Row merging must be off whichever row is drawn, not only the first.
+        list.getBillList().doubleClickRow(1);
+        assertEquals(Boolean.FALSE, list.getShownForms().get(0).getFormShowParameter().getCustomParam("ismergerows"));
+    }
+
+    /** Opens the repayment bill and, from it, the lookup list of receipt bills filtered by the plug-in. */
+    private static ListView openDrawList(DynamicObject repay) {
         FormView bill = Host.openBill("er_repaymentbill", repay.getPkValue());
         ListShowParameter draw = new ListShowParameter();
         // The lookup list form is opened in look-up mode over receipt bills, the way a draw dialog
@@ -51,12 +88,6 @@
         draw.setLookUp(true);
         draw.addCustPlugin(UpDrawCasBillList.class.getName());
         bill.showForm(draw);
-        ListView list = (ListView) bill.getShownForms().get(0);
-        assertEquals(java.util.Arrays.asList("R1"), HostFixture.billnos(list));
-
-        list.getBillList().doubleClickRow(0);
-        // The double click opens a form from the lookup list; its custom parameter ismergerows
-        // must be exactly Boolean.FALSE.
-        assertEquals(Boolean.FALSE, list.getShownForms().get(0).getFormShowParameter().getCustomParam("ismergerows"));
+        return (ListView) bill.getShownForms().get(0);
     }
 }
